Today a caller can only get the first pre-upgrade SU of an install sequence, and the add Java LM product numbers come from that first one alone. Load Java LMs and upgrade logic names are already gathered from every relevant step. A sequence with more than one pre-upgrade SU step therefore loses the later SUs' add Java LMs, and nothing lists all of its SUs. I want two new queries: one returning every pre-upgrade SU operation in step order, and one merging the add Java LMs of all of them. Both must work on an empty sequence. The existing first-only queries must stay exactly as they are.

The proxy answers queries over the ordered install steps of one parsed sequence. For the pre-upgrade SU it has one entry point, getPreUpgradeSuInterface. It looks at the first step's operation. If that is not a PreUpgradeSuInterface, it walks on through getNextStep using the current step's label, and it breaks at the first match. getAddJavaLMsProductNumbersAndRevisions calls it and adds that single SU's getAddJavaLMs to a fresh container. The method's own comment says so: only the first pre-upgrade SU step found contributes.

That is out of step with the rest of the class. getLoadJavaLMsProductNumbersAndRevisions loops over every step and merges the load Java LMs of every soft JVM upgrade operation. getUpgradeLogicNameValues collects upgrade logic names from every step that has a pre-upgrade SU. So a sequence with two pre-upgrade SU steps reports both upgrade logic names, but the add Java LMs of only one of them. No query hands back the full set of SU operations, so a caller that needs it has to redo the scan itself.

Take steps labelled A, B and C. A holds a trigger, B a pre-upgrade SU whose add Java LMs are X, and C another pre-upgrade SU whose add Java LMs are Y. getPreUpgradeSuInterface returns B's operation. getAddJavaLMsProductNumbersAndRevisions returns a container holding X only, so Y is silently dropped. The wanted results are the two operations B and C, in that order, and a merged container with X followed by Y.

The obvious way to do this is to extend the existing label walk so it carries on past the first match. I don't want that. The walk depends on labels being unique. With labels A, A, B where B holds the SU, the loop runs for i equal to 1 and 2. Each getNextStep("A") rescans from the start, matches the first A and returns the second A. The walk never reaches B, and getPreUpgradeSuInterface returns null. The walk also costs quadratic time, and it starts with getFirstStep, whose firstElement throws NoSuchElementException on an empty Vector. Building the new query on it would inherit all three problems.

Instead, getPreUpgradeSuInterfaces reads the step Vector once with an iterator, the way getAllTriggers and getLoadJavaLMsProductNumbersAndRevisions already do. It casts each element to InstallStepInterface and keeps the operation when it is an instanceof PreUpgradeSuInterface. That is the same test getPreUpgradeSuInterface applies, so for unique labels the first element of the new collection is the same object the old method returns. I return a LinkedList to match getAllTriggers and getSoftJvmUpgradeInterfaces, which keeps step order and duplicates. A null operation fails instanceof and is skipped, as in getAllTriggers.

I considered reusing the approach of getUpgradeLogicNameValues. It casts to the DOM class InstallStep and reads getPreUpgradeSu. But that yields a PreUpgradeSu DOM object, not the PreUpgradeSuInterface that getAddJavaLMs is called on. Testing the operation keeps the new method aligned with the existing interface-based query rather than the DOM one.

getAllAddJavaLMsProductNumbersAndRevisions then iterates the list from getPreUpgradeSuInterfaces. It casts each element back to PreUpgradeSuInterface and calls addInterfacesAsElements with its getAddJavaLMs, in step order. This is the same call getAddJavaLMsProductNumbersAndRevisions makes for its single SU, and the same merging pattern the load Java LM query uses in its loop. Whether the container removes repeats across steps is up to ProductNumbersAndRevisions. I leave that as it is rather than deduplicating here, so the result matches what the load query gives for the same shape of input.

The new names leave the existing ones alone. getAddJavaLMsProductNumbersAndRevisions and getPreUpgradeSuInterface keep their exact behaviour, including the exception on an empty sequence and the null result under duplicate labels. Other code in the program builds a fresh proxy per sequence and calls the first-only add Java LM query, merging its result into a larger container. Those calls must keep getting what they get today, so I add rather than replace. Whether InstallSequenceProxyInterface should declare the two new methods is a separate step. For now they are public on the class, and callers that hold the concrete type can reach them.

Tracing follows the file's pattern. Each new method guards Trace.debug with Trace.valid, traces its entry at level 20, and traces its return value. For the merging method I use level 21 on return, as getAddJavaLMsProductNumbersAndRevisions does. For the list method I use 20 on return, as getAllTriggers does. Keeping the levels matched to the closest sibling means whoever has tracing set up for the old query sees the new one at the same level.

A few comments become incomplete, and I extend them. The header describes which query builds on which, so it now notes that getPreUpgradeSuInterfaces reads the Vector once, and that the new merging query builds on it. The comment inside getAddJavaLMsProductNumbersAndRevisions points to the all-steps variant. The doc of getPreUpgradeSuInterface points readers who want every SU to the new method. The doc of getFirstStep says callers need at least one step. That is still true of the old path, but it should also say that the two new queries do not go through getFirstStep and accept an empty sequence.

On edge cases, an empty sequence now gives an empty LinkedList and an empty container. The old add Java LM query, by contrast, throws NoSuchElementException from firstElement for the same input. A sequence with no pre-upgrade SU gives the same empty results from the new queries, and a null SU plus an empty container from the old ones. If only the first step holds an SU, both the old and new add Java LM queries give the same content. If later steps also hold SUs, only the new one includes them. With duplicate labels, as in the A, A, B case, the new list contains B's operation while the old query returns null. This difference is intended and is not a change to the old method.

Tests should pin down several cases. Use a three-step sequence with SUs at the second and third steps. getPreUpgradeSuInterfaces should return exactly those two operations in order. getAllAddJavaLMsProductNumbersAndRevisions should contain the second step's add Java LMs followed by the third's. getAddJavaLMsProductNumbersAndRevisions should still contain only the second step's. An empty sequence should give empty results from both new methods without throwing. A sequence with no SU should give empty results too. A duplicate-label case should show the new list finding an SU that the label walk misses.

The cost of the new list is one linear pass, and the merge adds a second pass over the SU list, which is never longer than the step list. Nothing is cached, consistent with the rest of the class. Each call reads getInstallSteps again, so later changes to the wrapped sequence show up on the next call, as the header promises for every query.

@@ -4,7 +4,10 @@
  * trigger, and collects their data. Navigation works by label: getFirstStep returns the head of
  * the Vector, and getNextStep rescans from the start and returns the element after the first label
  * match. getPreUpgradeSuInterface builds on that navigation, and
- * getAddJavaLMsProductNumbersAndRevisions builds on getPreUpgradeSuInterface. Nothing is cached:
+ * getAddJavaLMsProductNumbersAndRevisions builds on getPreUpgradeSuInterface. To cover sequences
+ * with several pre-upgrade SU steps, getPreUpgradeSuInterfaces reads the Vector once and returns
+ * every pre-upgrade SU operation in step order, and getAllAddJavaLMsProductNumbersAndRevisions
+ * builds on it to merge the add Java LMs of all of them. Nothing is cached:
  * each call reads the wrapped sequence's steps again, so later changes to that sequence show up in
  * the next call.
  */
@@ -47,7 +50,8 @@
     } // IF
     
     // Only the first pre-upgrade SU step found contributes; with none, an empty container is
-    // returned rather than null.
+    // returned rather than null. getAllAddJavaLMsProductNumbersAndRevisions merges every such
+    // step instead.
     PreUpgradeSuInterface thePreUpgradeSuInterface = getPreUpgradeSuInterface();
     theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
     if (thePreUpgradeSuInterface != null) {
@@ -58,6 +62,30 @@
     } // IF
     return theProductNumbersAndRevisions;
   } // getAddJavaLMsProductNumbersAndRevisions( ) ends
+
+  /**
+   * Merges the add Java LM lists of every pre-upgrade SU operation in the sequence into one
+   * container, in step order, where getAddJavaLMsProductNumbersAndRevisions takes only the first.
+   * With no such step, or no steps at all, the container is empty rather than null.
+   */
+  public ProductNumbersAndRevisions getAllAddJavaLMsProductNumbersAndRevisions() {
+    ProductNumbersAndRevisions theProductNumbersAndRevisions;
+    if ( Trace.valid( this.getClass(), 20)) {
+      Trace.debug( this.getClass(), 20, "getAllAddJavaLMsProductNumbersAndRevisions( )");
+    } // IF
+    
+    Iterator thePreUpgradeSuIterator = getPreUpgradeSuInterfaces().iterator();
+    PreUpgradeSuInterface thePreUpgradeSuInterface = null;
+    theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
+    while (thePreUpgradeSuIterator.hasNext()) {
+      thePreUpgradeSuInterface = (PreUpgradeSuInterface)thePreUpgradeSuIterator.next();
+      theProductNumbersAndRevisions.addInterfacesAsElements( thePreUpgradeSuInterface.getAddJavaLMs());
+    } // WHILE
+    if ( Trace.valid( this.getClass(), 21)) {
+      Trace.debug( this.getClass(), 21, "getAllAddJavaLMsProductNumbersAndRevisions( )", "RETURNS - theProductNumbersAndRevisions: " + theProductNumbersAndRevisions);
+    } // IF
+    return theProductNumbersAndRevisions;
+  } // getAllAddJavaLMsProductNumbersAndRevisions( ) ends
 
   /**
    * Reads each step's getSoftJvmUpgrade rather than getOperation and keeps step order; steps
@@ -193,7 +221,8 @@
    * steps one at a time through getNextStep, stops at the first match, and returns null if none
    * matches. Example: with three steps whose third holds the SU, the first check fails, i=1 moves
    * to step two, and i=2 moves to step three and breaks. Each getNextStep rescans from the start,
-   * so the walk costs time quadratic in the number of steps.
+   * so the walk costs time quadratic in the number of steps. To get every pre-upgrade SU rather
+   * than the first, use getPreUpgradeSuInterfaces, which reads the Vector once.
    */
   public PreUpgradeSuInterface getPreUpgradeSuInterface() {
     InstallStepInterface         theFirstInstallStep;
@@ -231,8 +260,36 @@
   } // getPreUpgradeSuInterface() ends
 
   /**
+   * Returns, in step order, every step operation that implements PreUpgradeSuInterface, where
+   * getPreUpgradeSuInterface stops at the first. It walks the step Vector once with an iterator
+   * instead of navigating by label, so it does not depend on labels being unique, and an empty
+   * sequence gives an empty LinkedList instead of the NoSuchElementException that getFirstStep
+   * throws. A step with a null operation fails the instanceof test and is skipped.
+   */
+  public Collection getPreUpgradeSuInterfaces() {
+    if ( Trace.valid( this.getClass(), 20)) {
+      Trace.debug( this.getClass(), 20, "getPreUpgradeSuInterfaces()");
+    } // IF
+    Vector theInstallSteps = myInstallSequence.getInstallSteps();
+    Iterator theInstallStepIterator = theInstallSteps.iterator();
+    InstallStepInterface theInstallStep = null;
+    Collection thePreUpgradeSuInterfaces = new LinkedList();
+    while (theInstallStepIterator.hasNext()) {
+      theInstallStep = (InstallStepInterface)theInstallStepIterator.next();
+      if (theInstallStep.getOperation() instanceof PreUpgradeSuInterface) {
+        thePreUpgradeSuInterfaces.add(theInstallStep.getOperation());
+      } // IF
+    } // WHILE
+    if ( Trace.valid( this.getClass(), 20)) {
+      Trace.debug( this.getClass(), 20, "getPreUpgradeSuInterfaces()", "RETURNS - thePreUpgradeSuInterfaces: " + thePreUpgradeSuInterfaces);
+    } // IF
+    return thePreUpgradeSuInterfaces;
+  } // getPreUpgradeSuInterfaces() ends
+
+  /**
    * Vector.firstElement throws NoSuchElementException when the sequence has no steps, so callers
-   * such as getPreUpgradeSuInterface need at least one step.
+   * such as getPreUpgradeSuInterface need at least one step. getPreUpgradeSuInterfaces and
+   * getAllAddJavaLMsProductNumbersAndRevisions do not go through it and accept an empty sequence.
    */
   public InstallStepInterface  getFirstStep() {
     return (InstallStepInterface)(myInstallSequence.getInstallSteps().firstElement());
